When a load finishes with failures, the message that PluginService passes to the listener's onInit names only the last package that failed, so the others are lost. The message also survives clear: a load that succeeds after a clear still hands over the name of a package that failed before it. onInit should name every package that has failed since the last clear, once each, in order of first failure and separated by commas. After a clear, a fully successful load should name none. The success flag must always agree with the message. With a single failing package, the message stays as it is today.

The result of a load lives in two separate fields today. onLoadFail sets mHasFailPluginLoaded to true and overwrites errorMsg with the package it was given. onComplete derives mInitialized and the success flag from the boolean and passes errorMsg along unchanged. Nothing ties the two fields together except that onLoadFail writes both, and that is where the trouble starts.

The first fault is in clear. It resets mHasFailPluginLoaded and mInitialized, and its comment says this is done so that a later load cycle is judged afresh, but it does not touch errorMsg. The verdict is therefore fresh while the explanation is old. A listener that shows or records the message whenever it carries text ends up with a successful load that appears to blame a package.

The second fault is the plain assignment in onLoadFail. Each failure replaces the one before it, and the present comment says as much. A host with two broken plugins learns about one of them, repairs it, and only finds the other on the next attempt. onInit is where the overall result is delivered, and onLoadFail forwards nothing to the listener itself, so a name overwritten there does not reach the listener through this callback at all.

Two inputs show both faults. Suppose onLoadFail arrives for com.demo.a, then for com.demo.b, and then onComplete runs. The present lines call onInit with false and "com.demo.b". If clear follows and the next load completes without any failure, they call onInit with true and, again, "com.demo.b". What I want is false with "com.demo.a,com.demo.b" the first time, and true with a message naming no package the second time.

The smallest repair would be to reset errorMsg in clear and append to it in onLoadFail. That works, but it keeps two fields that must be changed in step, and forgetting one of them is exactly how the stale message came about. I prefer a single record, the set of failed packages, from which both answers follow: the load succeeded if the set is empty, and the message is its contents. Emptying that set in clear then resets the flag and the text in one step.

A LinkedHashSet suits this better than a list. If the manager reports the same package twice, perhaps because it retries, the name should not be repeated, and insertion order keeps the message predictable. The separator is a comma, which cannot occur in a valid package name, so a listener that wants the individual names can split the text safely. Java's String.join would be shorter, but it only exists on newer Android levels and I don't know the minimum this project supports, so a small loop over the iterator is the safer choice.

A single failure must come out exactly as it does now, because a listener may well treat the message as a package name. Starting the message from the first element and only adding a comma for further elements guarantees that: one failure for com.demo.a still gives "com.demo.a". It also means that a lone null package is passed on as null, as today, and is not turned into text. An empty set yields the same message a fresh service starts with.

Threads deserve attention because a collection is less forgiving than two plain fields. mInitialized is volatile, which suggests that loading and querying happen on different threads, and clear probably runs on a caller's thread while failures arrive on the manager's. Iterating the set while another thread changes it could throw ConcurrentModificationException, so every access has to hold a lock. The set is final and private, so it can serve as its own lock without another field.

The lock also settles a smaller inconsistency. The present onComplete reads mHasFailPluginLoaded once for mInitialized and again for the listener, and then reads errorMsg, so a failure or a clear landing in between could produce answers that disagree. Taking the flag, the message and mInitialized in one synchronized block gives one coherent snapshot. clear resets mInitialized under the same lock, so the two operations cannot interleave halfway. The listener itself is called after the lock is released, since host code may do slow work or call back into the service.

I considered emptying the record in init or at the end of onComplete as well, and decided against both. The existing rule is that completion is judged on failures since the last clear. If init were called again while a load is still running, a reset there could hide a failure that has already been noted. A reset in onComplete could turn a repeated completion into a false success. Starting again without a clear therefore keeps reporting false as it does now, and the message lists the earlier failures too, which at least explains why the flag is false.

Callers need no change. The entry class implements OnPluginListener and goes through clear, attach and init, and none of those signatures move. What it may notice is a longer message after several failures and no leftover name after a clear. Whether it parses the message still has to be checked, though a single name remains intact. The comment in onLoadFail and the class description have to follow the new behaviour, and the listener's documentation should state the format, since "additional information" tells an implementer nothing.

A test should drive the registered callback with a recording listener. It should pin down that two distinct failures give false and both names in order, that the same package failing twice is named once, and that one failure gives its bare name. It should then call clear, complete without failures, and expect true, isInitialized true and no package name in the message. A last case, completing a second time without a clear after a failure, should still give false with the earlier name, so that nobody moves the reset by accident.

@@ -3,12 +3,17 @@
  * attach must run first: it stores a context, builds a PluginMgrProxy and registers the internal
  * callback. Until then mPluginMgr is null, and init, clear, findService, getLinkerInfo and
  * onModuleUninstall throw NullPointerException. init records the listener and starts the manager.
- * The callback then forwards each loaded package, notes failures, and on completion sets
- * mInitialized and tells the listener whether every load succeeded.
+ * The callback then forwards each loaded package, records each failed one, and on completion sets
+ * mInitialized and tells the listener whether every load succeeded and which packages have failed
+ * since the last clear.
  */
 package com.huawei.linker.framework;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 插件服务，外部服务于宿主解耦与调用插件的核心
@@ -35,9 +40,18 @@
             // Completion counts as success only when no onLoadFail arrived since the last clear;
             // for example, one failed package makes both mInitialized and the success flag passed
             // to onInit false.
-            mInitialized = !mHasFailPluginLoaded;
+            boolean success;
+            String failedMsg;
+            // The flag and the message are taken together, so a failure or a clear on another
+            // thread cannot make them contradict each other.
+            synchronized (mFailedPackages) {
+                success = mFailedPackages.isEmpty();
+                failedMsg = describeFailedPackages();
+                mInitialized = success;
+            }
+            // The listener runs outside the lock, since it may call back into this service.
             if (mInitListener != null) {
-                mInitListener.onInit(!mHasFailPluginLoaded, errorMsg);
+                mInitListener.onInit(success, failedMsg);
             }
         }
 
@@ -50,10 +64,11 @@
 
         @Override
         public void onLoadFail(String pkg) {
-            mHasFailPluginLoaded = true;
-            // Only the most recent failing package is kept, and it becomes the message handed to
-            // onInit.
-            errorMsg = pkg;
+            // Every failing package is kept once, in the order of its first failure, and together
+            // they become the message handed to onInit.
+            synchronized (mFailedPackages) {
+                mFailedPackages.add(pkg);
+            }
         }
     };
     //初始监听
@@ -62,8 +77,8 @@
     private IPluginMgr mPluginMgr;
     //是否初始化完成
     private volatile boolean mInitialized = false;
-    private boolean mHasFailPluginLoaded = false;
-    private String errorMsg = "";
+    //自上次清理以来加载失败的包名，按首次失败的顺序去重保存，读写时需持有该集合的锁
+    private final Set<String> mFailedPackages = new LinkedHashSet<>();
 
     private PluginService() {
     }
@@ -99,11 +114,31 @@
      * 清理所有产物，保证无残留数据.
      */
     public void clear() {
-        // Resets the failure flag and completion state before the manager clears, so a later load
-        // cycle is judged afresh.
-        mHasFailPluginLoaded = false;
-        mInitialized = false;
+        // Forgets the failed packages and the completion state before the manager clears, so a
+        // later load cycle is judged afresh and does not name packages of an earlier one.
+        synchronized (mFailedPackages) {
+            mFailedPackages.clear();
+            mInitialized = false;
+        }
         mPluginMgr.clear();
+    }
+
+    /**
+     * 汇总加载失败的包名，调用时需持有mFailedPackages的锁.
+     *
+     * @return 以英文逗号分隔的包名，没有失败时为空串
+     */
+    private String describeFailedPackages() {
+        Iterator<String> packages = mFailedPackages.iterator();
+        if (!packages.hasNext()) {
+            return "";
+        }
+        // A single failure is handed over exactly as the manager reported it.
+        String message = packages.next();
+        while (packages.hasNext()) {
+            message = message + "," + packages.next();
+        }
+        return message;
     }
 
     /**
@@ -191,7 +226,8 @@
          * 初始化回调
          *
          * @param success 是否成功
-         * @param msg     附加信息
+         * @param msg     附加信息，失败时为自上次清理以来所有加载失败的包名，
+         *                按首次失败的顺序以英文逗号分隔；全部成功时不含包名
          */
         void onInit(boolean success, String msg);
 
